The heading binding depends on two bare numbers that must stay in step. The base class is given a slot count of 1, and bind() registers the title LiveData at index 0. Only a comment ties them together. bind() also mixes three jobs in one body: picking the title source from the view model, registering it, and writing its value.

I would like the slot to be named once, with the count derived from it, and the heading logic split into readable pieces. Behaviour must stay exactly the same, so that adding a second observed LiveData later cannot leave the count and the indices out of step.

Today the constructor calls super(root, 1), with a comment explaining that the count is one because bind() registers a single LiveData at index 0. bind() then calls updateLiveDataRegistration(0, title). The 1 and the 0 are separate literals in separate methods, and nothing in the code links them. The comment is the only link. If someone adds another observed LiveData, say for the description, they have to change the count by hand and choose an index that does not collide. The compiler will not help in either case.

The second awkwardness is inside bind(). One method works out whether there is a view model, fetches getBirthdayTitle(), registers the result in the slot, and converts it to text for tvBirthdayTitle. A long comment above those three lines explains the null case and why the LiveData itself is registered rather than its value. That explanation belongs to the registration step, but it sits above the whole body.

I want to name the slot with a private static final constant and derive the count from it as the constant plus one. I will pass the count to super. Static constants are allowed in the argument of a super call, so the constructor keeps its shape, and the comment there can say that the count follows the slot index. I keep these names private. They are an internal detail of this binding, and no caller needs them. The fragment only uses the class as the binding type of its base fragment and goes through inflate, setViewModel and setClick, so it is unaffected.

bind() then becomes one line that hands the current title source to a helper. The source comes from a small private method that returns the view model's getBirthdayTitle(), or null while mViewModel is null. The helper registers whatever it receives at the named slot and writes the current value, or null, into tvBirthdayTitle. The explanation about registering the LiveData rather than its value moves onto that helper's doc comment, where it describes exactly the lines below it.

I considered folding the null checks into an early return. With no view model, bind() would clear the slot and the text and then return. That would mean writing updateLiveDataRegistration and setText twice, which is more duplication, not less. Keeping one registration call that accepts null, as the current code already does, is simpler. Splitting the source lookup from the registration also means a second observed LiveData later needs only another source method and another slot constant.

The behaviour has to stay identical, including order. Registration still happens before the text is written, and a null source still reaches updateLiveDataRegistration so that any earlier observer on the slot is dropped. Take the first bind from the constructor, where mViewModel is still null. The current code registers null at slot 0 and sets the heading text to null. The new code computes a null source, registers null at the constant whose value is 0, and sets null, so the result is the same. Now take a view model whose birthdayTitle currently holds "Birthday". Today slot 0 receives that LiveData and the heading shows "Birthday". Afterwards the same LiveData lands in the same slot and the same text is shown. The base class is still built with a count of one, because the constant plus one is 1.

The class header comment still says the LiveData is read through slot 0. That remains true because the constant's value is 0, so I leave it alone. The constructor comment that mentions "index 0" does need rewording, since the index is now named. The click listener, setClick and the view lookups have nothing to do with slots or the heading, and setViewModel only asks for a rebind, so they stay as they are.

A test should pin the observable behaviour rather than the structure. Inflate the binding and check that the heading text is empty. Set a view model whose title LiveData holds a value and check that the heading shows it. Post a new value and check that the heading follows, which proves the registration still uses a slot the base class allocated. Setting the view model back to null should clear the heading and stop further updates from the old LiveData reaching it.

@@ -30,9 +30,14 @@
     private ToolBirthdayPasswordViewModel mViewModel;
     private ToolBirthdaySecretFragment.ProxyClick mClick;
 
+    /** Slot that holds the view model's birthdayTitle LiveData. */
+    private static final int SLOT_BIRTHDAY_TITLE = 0;
+    /** Number of LiveData slots; one more than the highest slot index that bind() uses. */
+    private static final int SLOT_COUNT = SLOT_BIRTHDAY_TITLE + 1;
+
     private ToolFragmentBirthdaySecretBinding(View root) {
-        // One slot, because bind() registers a single LiveData at index 0.
-        super(root, 1);
+        // One slot per LiveData that bind() registers; SLOT_COUNT follows SLOT_BIRTHDAY_TITLE.
+        super(root, SLOT_COUNT);
         flTranslucent = root.findViewById(R.id.flTranslucent);
         // The bar's title and back arrow are found inside the included view, not in the root, so
         // their ids only have to be unique within the include.
@@ -74,11 +79,23 @@
 
     @Override
     protected void bind() {
-        // With no view model, null is passed to slot 0 and the heading is cleared. Otherwise the
-        // LiveData itself is registered, not just its value, so later changes to the title can
-        // reach the view.
-        LiveData<String> title = mViewModel == null ? null : mViewModel.getBirthdayTitle();
-        updateLiveDataRegistration(0, title);
+        bindBirthdayTitle(birthdayTitleSource());
+    }
+
+    /**
+     * Returns the LiveData the heading follows, or null while no view model has been set.
+     */
+    private LiveData<String> birthdayTitleSource() {
+        return mViewModel == null ? null : mViewModel.getBirthdayTitle();
+    }
+
+    /**
+     * Registers the LiveData itself, not just its value, so later changes to the title can reach
+     * the view, then writes its current value into the heading. A null source is still passed to
+     * the slot, which clears it, and the heading is cleared too.
+     */
+    private void bindBirthdayTitle(LiveData<String> title) {
+        updateLiveDataRegistration(SLOT_BIRTHDAY_TITLE, title);
         tvBirthdayTitle.setText(title == null ? null : title.getValue());
     }
 }
